Pulling down on the weekly meeting approval list wipes the rows before the server has answered. If the refresh then fails, the user loses a list that was fine a moment ago and is left with an empty or error view. The pull header also closes after a fixed two seconds, whether the reply came long before or is still on its way.

A pull-down should keep the current rows until fresh ones arrive, and keep them with the usual message when it fails. The header should close when the reply comes in. Reloads triggered by a refresh event should behave as they do now.

The pull-down handler empties assetRecordList and notifies the adapter before it calls getAssetRecordData. The comment there gives the reason: the fetch appends, so without the clearing every row would show twice. That prevents doubling, but it does so at the wrong moment. The rows go when the user asks for new ones, not when new ones exist, so every refresh passes through a blank list and a failed refresh never gets its rows back.

The failure branches make this worse. A reply without the result flag or without code "0" calls showEmpty and toasts the server's message. A non-200 status or a missing body calls showEmpty and toasts 网络错误, and a transport failure calls showError with the same text. None of them looks at whether there was something worth keeping, and after a pull-down there never is, because the handler has already thrown it away. An empty view on an approval list is also misleading, since it reads as though nothing is waiting for approval.

The second fault is finishRefresh(2000). It is called straight after the request starts, so the header closes on a timer that knows nothing about the request. With a reply after 300 ms the header keeps spinning for well over a second beside finished data. With a reply after five seconds the header is gone after two, and the user looks at a blank list with no sign that anything is still running.

The clearing belongs in the success branch, right before the new content is looked at. At that point the replacement is in hand, the callback has already checked that it belongs to the newest request, and the old rows can go without a gap. Doubling stays impossible, because each accepted successful reply starts from an empty list. A successful reply with no content also clears the rows and then shows the empty view, which is correct: the server has really said there is nothing left to approve.

I could instead copy the rows before the pull-down and put them back on failure. That needs a second list, and it still blanks the screen while waiting. I could also hand the adapter a fresh list with every reply, but the click handler relies on indexing assetRecordList by position, so keeping that one list and changing its contents in place is the safer course.

For the failures I make the overlay depend on whether the list is empty. If rows are still there, the content is what the user is looking at, so the toast alone tells them the refresh did not work. If there are none, as on the first load or a retry from the empty or error view, the same empty or error view appears as today. The messages do not change in any branch.

Take a list of three rows, a pull-down and a reply with status 500. Under the present lines the three rows vanish at the pull, the reply leads to showEmpty, and the screen ends with no rows and the 网络错误 toast. Under the new lines the three rows stay up while the request runs, the list is not empty when the reply comes, showEmpty is skipped, and the user sees three rows plus the toast. If the reply is instead a success with two entries, the list is cleared at that moment and ends with exactly two, not five.

The reload triggered by a refresh event should not take on the new behaviour. Such an event probably follows an approval, so the old rows are likely out of date, and showing them again after a failed reload could offer an entry that is already dealt with. That path keeps dropping its rows up front, so a failure there still ends in the empty or error view. Its comment calls it the same reset as the pull-down path, which stops being true, so I rewrite it together with the description at the top of the class.

The header closes from both callbacks, after the check on requestSeq. If an event starts request 2 while a pull-down's request 1 is pending, reply 1 is dropped without touching the header, and reply 2 closes it. The call is also made for requests that no pull started; finishRefresh on an idle layout probably does nothing visible, which is worth a quick check on a device. I guard workMagRefresh against null the way loadingLayout already is, since the reply can probably outlive the view. The price is that a slow request keeps the header open until the network layer gives up, which is at least honest about what is happening.

A test should pin four things: a failed pull-down leaves the previous rows and the content view in place, for a bad code, a bad status and a transport failure alike; a successful one replaces the rows without doubling them; a successful empty reply clears them and shows the empty view; and the header closes on the newest reply and not on a superseded one. A failed reload after a refresh event should still end without rows. The push receiver only opens this screen through an intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly meeting entries awaiting the current user's approval, fetched with the stored
  * token and company id into a RecyclerView with pull-to-refresh and a loading, empty and error
- * overlay. Every fetch goes through getAssetRecordData, which appends results to assetRecordList,
- * the same list the adapter was built on; the reload paths (pull-down and refreshData) clear that
- * list first so rows are not doubled. A request counter lets only the newest request's reply
+ * overlay. Every fetch goes through getAssetRecordData, which replaces the contents of
+ * assetRecordList, the same list the adapter was built on, once a successful reply is in. A
+ * pull-down keeps the old rows until then and a failed one leaves them in place, while refreshData
+ * drops them at once. A request counter lets only the newest request's reply
  * update the screen. Tapping a row opens the detail screen with that row's id, and a
  * RefreshEventBean from the event bus triggers a reload.
  */
@@ -143,18 +144,9 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Clearing before the fetch matters because getAssetRecordData appends; without it a
-        // refresh would show each row twice.
-        if (!ListUtil.isEmpty(assetRecordList)){
-          assetRecordList.clear();
-          if (weeklyMeetingCheckAdapter != null){
-            weeklyMeetingCheckAdapter.notifyDataSetChanged();
-          }
-        }
+        // The current rows stay on screen while the request runs; the reply replaces them and
+        // closes the pull header.
         getAssetRecordData();
-        // Closes the pull header after a fixed 2000 ms delay, independent of when the reply
-        // arrives.
-        workMagRefresh.finishRefresh(2000);
       }
     });
   }
@@ -169,10 +161,14 @@
             if (seq != requestSeq){
               return;
             }
+            finishPullDown();
             if (response.code() == 200 && response.body() != null){
-              // Success needs both the result flag and code "0"; anything else shows the empty
-              // view with the server's message.
+              // Success needs both the result flag and code "0"; anything else shows the server's
+              // message, and the empty view only when there are no rows to keep.
               if (response.body().isResult() && TextUtils.equals("0",response.body().getCode())){
+                // The old rows go only now that their replacement is here, so rows are never
+                // doubled and a failed pull-down loses nothing.
+                assetRecordList.clear();
                 if (!ListUtil.isEmpty(response.body().getContent())){
                   if (loadingLayout != null){
                     loadingLayout.showContent();
@@ -190,15 +186,15 @@
                   weeklyMeetingCheckAdapter.setNewData(assetRecordList);
                 }
               }else {
-                if (loadingLayout != null){
+                if (loadingLayout != null && ListUtil.isEmpty(assetRecordList)){
                   loadingLayout.showEmpty();
                 }
                 ToastUtil.showShortToast(response.body().getMsg());
               }
             }else {
-              // A non-200 status or missing body falls back to the empty view, unlike a transport
-              // failure, which shows the error view below.
-              if (loadingLayout != null){
+              // With no rows to keep, a non-200 status or missing body falls back to the empty
+              // view, unlike a transport failure, which shows the error view below.
+              if (loadingLayout != null && ListUtil.isEmpty(assetRecordList)){
                 loadingLayout.showEmpty();
               }
               ToastUtil.showShortToast("网络错误");
@@ -210,7 +206,9 @@
             if (seq != requestSeq){
               return;
             }
-            if (loadingLayout != null){
+            finishPullDown();
+            // Rows that survived a failed pull-down stay visible; the toast alone reports it.
+            if (loadingLayout != null && ListUtil.isEmpty(assetRecordList)){
               loadingLayout.showError();
             }
             ToastUtil.showShortToast("网络错误");
@@ -250,7 +248,19 @@
   }
 
   /**
-   * Same reset as the pull-down path, but shows the loading overlay instead of the pull header.
+   * Closes the pull header once the newest request is answered, whether it succeeded or not.
+   * Called for every request, including those that no pull-down started.
+   */
+  private void finishPullDown() {
+    if (workMagRefresh != null){
+      workMagRefresh.finishRefresh();
+    }
+  }
+
+  /**
+   * Unlike a pull-down, drops the old rows at once and shows the loading overlay. The event means
+   * they may be out of date, so a failed reload ends in the empty or error view instead of
+   * bringing them back.
    */
   private void refreshData() {
     if (!ListUtil.isEmpty(assetRecordList)){
